When submit is blocked, the user only sees a generic "answer everything" dialog. Nothing records which question failed or why, so a failed submission can't be traced to a question. Questions whose answerType the validation does not recognise also pass silently. The app should log which question stopped the submit and for what reason, and should note questions whose type goes unchecked.

The submit handler runs a validation pass over `adapter.getData()` before it builds any answers. Types 1 and 4 fail when `selectList` is empty. Type 3 fails when any option's `inputContent` is empty. Any other type falls out of the switch without a check. When `finish` turns false, the loop breaks and one dialog with the `store_assess_select_all_tip` text appears. That text is the same for every cause. The failing question's `memberRecomInfoConfigId`, its type and the reason are all dropped. An unrecognised `answerType` coming from the presenter leaves no trace either, so a question that should be validated but isn't cannot be spotted.

I want a warning at each failure point inside the switch, naming the question id, the answerType and the specific reason. I also want a debug line in a new default branch for types that go unchecked. I keep the dialog exactly as it is, because it is what the user sees and its wording is shared through string resources. Adding the question id to the dialog would expose internal ids to users. The log belongs with developers. The file has no logger yet. The Android framework is already what the activity builds on, so `android.util.Log` with a class-level tag is the natural choice. It needs one new import and a tag constant beside the existing ones.

The logging sits exactly where `finish` is set, and I don't add a summary line after the loop. A summary at that point would only know that something failed, which is the information we already lack. In the type 3 branch the inner loop does not break, so every empty option of that question gets its own line with its index. That is useful when several inputs are blank. The outer loop still stops at the first failing question, so later questions are not reported. The behaviour is unchanged: the same conditions set `finish`, the default branch only logs, and the dialog and early return stay as they are. The braces added around the type 3 `if` keep the assignment and the log together without changing the condition. In the type 4 branch, the inner `break` after setting `finish` moves after the log and still leaves the switch.

Take a type 3 question with id 12 whose two options hold inputs "3" and "". Today `finish` becomes false, the dialog shows, and nothing is recorded. With the logging, the dialog still shows, and a warning reads "Question 12 answerType 3: empty input at option 1". Now take a type 2 question with id 7 and nothing selected. Today it passes silently. It will still pass, and a debug line will say that answerType 2 of question 7 is not validated.

The comment above the switch claims other types pass unchecked. That stays true, but I amend it to mention that they are now logged. A test should pin down that `finish` and the dialog behave identically for all four cases, and that no exception arises when `memberRecomInfoConfigId` is null, since string concatenation renders it as "null".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     public static final String EXTRA_AUTH_PROJECT_ENTITY = "key_auth_project_entity";
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_ASSESS = 1;
+    private static final String TAG = "VCXStoreAssess";
 
     private TextView tipView;
     private RecyclerView recyclerView;
@@ -124,11 +126,13 @@
         boolean finish = true;
         for (RecomInfoEntity item : adapter.getData()) {
             // Types 1 and 4 need at least one selection, type 3 needs every option's input filled,
-            // and any other type passes unchecked.
+            // and any other type passes unchecked (logged at debug level). Each failure is logged
+            // with the question id and reason, since the dialog text is the same for all.
             switch (item.answerType) {
                 case 1:
                     if (item.selectList.isEmpty()) {
                         finish = false;
+                        Log.w(TAG, "Question " + item.memberRecomInfoConfigId + " answerType 1: no option selected");
                     }
                     break;
                 case 3:
@@ -136,15 +140,21 @@
                     for (int i = 0; i < item.answerList.size(); i++) {
                         // One empty input fails the whole question; for example inputs "3" and ""
                         // set finish to false.
-                        if (TextUtils.isEmpty(item.answerList.get(i).inputContent))
+                        if (TextUtils.isEmpty(item.answerList.get(i).inputContent)) {
                             finish = false;
+                            Log.w(TAG, "Question " + item.memberRecomInfoConfigId + " answerType 3: empty input at option " + i);
+                        }
                     }
                     break;
                 case 4:
                     if (item.selectList.isEmpty()) {
                         finish = false;
+                        Log.w(TAG, "Question " + item.memberRecomInfoConfigId + " answerType 4: no option selected");
                         break;
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Question " + item.memberRecomInfoConfigId + " answerType " + item.answerType + " is not validated");
                     break;
             }
 
